Saving a playlist as a favorite and removing it are two separate presenter calls, so a screen with a single favorite button has to know the stored state before it can pick one. If what it remembers is out of date, it picks the wrong one. Please add a public toggleFavorite call to the presenter that takes the edition, file and headline. It should save the playlist if it is not stored yet, remove it if it is, and tell the view which of the two happened through its existing callbacks. The existing favorite calls must keep behaving as they do.

The presenter keeps favorites in the module matrix store under the Play_LIST module value, looked up by headline. Writing to that store goes through two independent methods. insertFavorite always calls createOrUpdate with a fresh ModuleMatrix, and deleteFavorite always calls deleteMotionByTitle. Neither looks at what is stored first, so the choice between them falls entirely on the caller.

That is awkward for the one screen that matters here. PlayListActivity implements insertFavorite, deleteFavorite and isInFavorite(boolean saved) as view callbacks, so it probably drives one button and remembers the last state it was told. A remembered state can be stale, for instance if a tap arrives before the lookup has answered. The store knows the truth, so the decision belongs next to the store access, in the presenter.

Take headline "Volcanoes", edition "ed1" and file "volcano.json". Today, calling insertFavorite twice with these passes the same four values to createOrUpdate both times, and nothing is ever removed; a caller that wrongly believes the playlist is unsaved cannot flip it. With toggleFavorite, the first call finds no row, saves one and ends in the view's insertFavorite. The second call finds that row, deletes by "Volcanoes" and ends in the view's deleteFavorite.

I considered composing the flip from the public methods, with a lookup whose observer then calls insertFavorite or deleteFavorite. That would create a second Subscription inside a callback, and the caller would never receive it. The class says callers must hold what the favorite methods return, so one chain and one Subscription is the right shape. flatMap gives exactly that: the lookup feeds the write, and cancelling the returned Subscription cancels the whole sequence, whichever step it has reached.

The lookup needs care. If isInMotion is backed by a query that emits again when its table changes, which I have to assume is possible, the toggle's own write would produce a new answer, and that answer would trigger the opposite write. Only the first answer may count. firstOrDefault(null) does this, and it also covers a lookup that completes without emitting anything: that becomes null and reads as not saved. Plain first() would turn that case into an error instead. I am relying on a missing row arriving as null or as no emission, which should be confirmed against the store.

The view has to hear which way the toggle went, and the Boolean from the store cannot say that, since both createOrUpdate and deleteMotionByTitle emit the same type. So I map each emission of the write to the direction chosen, true for a save and false for a removal, and the final observer picks insertFavorite or deleteFavorite from it. The store's own Boolean is dropped, so a write that emits false still reports the direction taken. Inventing a failure signal would need a new view callback, which this feature does not call for.

AndroidSchedulerTransformer goes after the flatMap, not between lookup and write. Applied earlier, it would probably hand the row over on the main thread, and the write would then start there. At the end of the chain, lookup and write stay together on the background side and only the result crosses over. The attached check stays in the observer, matching what the class comment promises for the favorite methods: a view that has gone away is not called.

Since the toggle needs the same two writes as the existing methods, I pull each into a small private method returning the store's observable, and insertFavorite and deleteFavorite use them. The point is the key: a row saved by one path must be removable by the other, so the module value and the argument order of ModuleMatrix, with headline before file, should be written once. The public signatures stay put, and the same store calls are made with the same arguments, so existing callers see no difference. The class comment gains a mention of the flip, and Func1 needs an import.

One limit remains. Two toggles started almost together could both read the state before either has written, and both would then go the same way. Serialising them would mean holding state in the presenter, which is more than a favorite button warrants; the screen can ignore taps while its Subscription is still active. Cancelling early may also stop the write from happening, which follows from having a single chain.

Tests should use a fake store. With a null answer, toggleFavorite must call createOrUpdate once with edition, headline and file in their proper places, never delete, and call only the view's insertFavorite. With a row, it must delete by headline and call only deleteFavorite. A lookup that completes empty should behave like null. A lookup that emits a second time after the write must cause no second write, and a detached view must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist from a Gson-converted file under an edition's base folder and reports it to the
  * view. It also keeps favorites in the module matrix store under the Play_LIST module value,
- * looked up by headline. loadPlayList hands its observable to the base class's subscribe. The
+ * looked up by headline, and can flip a headline between saved and not saved in one call.
+ * loadPlayList hands its observable to the base class's subscribe. The
  * favorite methods return Subscriptions that the caller must hold; they deliver results through
  * the Android scheduler transformer and call the view only while it is attached.
  */
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /* Presenter only expose public method for Activity to call */
 public class PlayListPresenter extends MvpLceRxPresenter<PlayListView, PlayList> {
@@ -69,8 +71,7 @@
     }
 
     public Subscription insertFavorite(String edition, String file, String headline) {
-        return mWissenData.getModuleMatrixData()
-                .createOrUpdate(new ModuleMatrix(Module.Play_LIST.getValue(), edition, headline, file))
+        return saveRow(edition, file, headline)
                 .compose(new AndroidSchedulerTransformer<>())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
@@ -84,8 +85,7 @@
     }
 
     public Subscription deleteFavorite(String headline) {
-        return mWissenData.getModuleMatrixData()
-                .deleteMotionByTitle(Module.Play_LIST.getValue(), headline)
+        return deleteRow(headline)
                 .compose(new AndroidSchedulerTransformer<>())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
@@ -100,6 +100,55 @@
     }
 
     /**
+     * Saves the playlist with this headline as a favorite if it is not saved yet, and removes it if
+     * it is. The view gets insertFavorite or deleteFavorite, whichever matches what was done.
+     */
+    public Subscription toggleFavorite(final String edition, final String file, final String headline) {
+        return mWissenData.getModuleMatrixData()
+                .isInMotion(Module.Play_LIST.getValue(), headline)
+                // Only the first answer counts, so the write below cannot set off another toggle.
+                // No answer at all is read as not saved.
+                .firstOrDefault(null)
+                .flatMap(new Func1<ModuleMatrix, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(ModuleMatrix moduleMatrix) {
+                        final boolean save = moduleMatrix == null;
+                        final Observable<Boolean> change = save ? saveRow(edition, file, headline) : deleteRow(headline);
+                        // Pass on the direction taken instead of the store's Boolean.
+                        return change.map(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean b) {
+                                return save;
+                            }
+                        });
+                    }
+                })
+                .compose(new AndroidSchedulerTransformer<>())
+                .subscribe(new SimpleObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean saved) {
+                        if (isViewAttached()) {
+                            if (saved) {
+                                getView().insertFavorite();
+                            } else {
+                                getView().deleteFavorite();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private Observable<Boolean> saveRow(String edition, String file, String headline) {
+        return mWissenData.getModuleMatrixData()
+                .createOrUpdate(new ModuleMatrix(Module.Play_LIST.getValue(), edition, headline, file));
+    }
+
+    private Observable<Boolean> deleteRow(String headline) {
+        return mWissenData.getModuleMatrixData()
+                .deleteMotionByTitle(Module.Play_LIST.getValue(), headline);
+    }
+
+    /**
      * Joins the file onto the edition's base folder. For example, base /x/ed and file a.mp4 give
      * /x/ed/a.mp4.
      */
